The made-up Wi-Fi name and password in the local-only hotspot shadow come from a hand-rolled helper that appends characters one at a time in a loop. The four digits of the network name are drawn one by one from a "0123456789" alphabet, and the password's alphabet and length sit as unexplained literals in the middle of the start logic. The generation should read as plainly as what it produces. Names and passwords must keep their current shape: "AndroidShare_" plus four digits, and twelve characters without look-alike letters.

Today `startLocalOnlyHotspot` builds the network name as "AndroidShare_" plus `word("0123456789", 4)`. It builds the password as `word("abcdefghijkmnpqrstuvwxyz23456789", 12)`. `word` is a private static helper. It creates a `StringBuilder` and runs a brace-less for loop that appends `letters.charAt(random.nextInt(letters.length()))` once per position. The code works, but it is clumsy in two ways.

First, the four-digit suffix is really a number from 0000 to 9999, not a word. Spelling it as four independent draws from a digit alphabet hides that. Second, the password alphabet is a 32-character literal passed inline. Nothing tells a reader that it drops l, o, 0 and 1 on purpose, so they cannot be misread when someone types the password on another device. The 12 beside it is likewise an unnamed number.

For the name, I want `String.format(Locale.ROOT, "AndroidShare_%04d", random.nextInt(10_000))`. `nextInt(10_000)` is uniform over 0 to 9999 and `%04d` pads to four digits, so the distribution matches the four uniform digit draws. `Locale.ROOT` matters here. Without it, `String.format` uses the default locale, and in some locales `%d` prints non-ASCII digits. The SSID would then stop being plain ASCII, which the present `charAt` approach never risks. Both `Locale` and `Collectors` need imports.

For the password, I keep `word`, because it is the natural shape for "n characters from this alphabet". Its body becomes a stream: `random.ints(length, 0, letters.length())` yields indices in [0, letters.length()). Each index maps to `String.valueOf(letters.charAt(i))`, and `Collectors.joining()` concatenates the results. I map to `String` explicitly instead of using a `String::valueOf` method reference, to avoid overload questions between the `Object` and `char` forms. The alphabet and the length become `PASSWORD_LETTERS` and `PASSWORD_LENGTH`, each with a short Javadoc, the one on the alphabet stating why those letters are missing. I considered dropping `word` entirely and inlining the stream at the call site. A named helper keeps `startLocalOnlyHotspot` focused on the hotspot, though, and `word` is private, so its name binds nothing else.

Nothing a caller sees changes. The `SoftApConfiguration` is built the same way, the reservation is posted the same way, and the "Android: private Wi-Fi … on, password …" line keeps its text. The failure branch driven by `brineren.hotspotFail` is untouched. The `Start` test class only registers this shadow through `@Config(shadows = ShadowLocalOnlyHotspot.class)` and relies on the overridden methods, none of which change signature.

Edge cases: `word` is only ever called with a positive length and a non-empty alphabet. `random.ints` with a bound equal to `letters.length()` keeps every index in range, just as `nextInt(letters.length())` did. The `SecureRandom` stays the source for both the name and the password, so neither becomes more predictable.

As an example, suppose `nextInt(10_000)` returns 42. The new code gives "AndroidShare_0042". The old code reaches the same string when its four draws are 0, 0, 4, 2. For the password, index draws of 11 and 31 give 'm' and '9' under both the old loop and the new stream, since both index the same 32-letter alphabet.

A test should pin down the contract: the SSID matches `AndroidShare_\d{4}` in ASCII even under a locale such as Arabic. The passphrase should be exactly twelve characters, all taken from the stated alphabet, and never contain l, o, 0 or 1.

@@ -8,6 +8,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -24,6 +26,10 @@
 @Implements(WifiManager.class)
 public class ShadowLocalOnlyHotspot extends ShadowWifiManager {
     private static final SecureRandom random = new SecureRandom();
+    /** Letters a made-up password is drawn from: lower case and digits without l, o, 0 and 1, which read alike. */
+    private static final String PASSWORD_LETTERS = "abcdefghijkmnpqrstuvwxyz23456789";
+    /** How many letters a made-up password has. */
+    private static final int PASSWORD_LENGTH = 12;
 
     @RealObject
     private WifiManager manager;
@@ -37,8 +43,8 @@
             target.post(() -> callback.onFailed(Integer.parseInt(failure)));
             return;
         }
-        String ssid = "AndroidShare_" + word("0123456789", 4);
-        String passphrase = word("abcdefghijkmnpqrstuvwxyz23456789", 12);
+        String ssid = String.format(Locale.ROOT, "AndroidShare_%04d", random.nextInt(10_000));
+        String passphrase = word(PASSWORD_LETTERS, PASSWORD_LENGTH);
         SoftApConfiguration config = new SoftApConfiguration.Builder()
                 .setWifiSsid(WifiSsid.fromBytes(ssid.getBytes(StandardCharsets.UTF_8)))
                 .setPassphrase(passphrase, SoftApConfiguration.SECURITY_TYPE_WPA2_PSK)
@@ -54,9 +60,10 @@
         System.out.println("Android: private Wi-Fi off");
     }
 
+    /** A string of the given length, each character drawn at random from letters. */
     private static String word(String letters, int length) {
-        StringBuilder word = new StringBuilder();
-        for (int i = 0; i < length; i++) word.append(letters.charAt(random.nextInt(letters.length())));
-        return word.toString();
+        return random.ints(length, 0, letters.length())
+                .mapToObj(i -> String.valueOf(letters.charAt(i)))
+                .collect(Collectors.joining());
     }
 }
